The countdown has no proper way to give it more time once it exists. The only lever, setMillisInFuture, changes the configured duration itself. While paused, it throws away the elapsed time: a 10-second countdown paused at 4 seconds and set to 15 seconds resumes from 15, not 9. Any later reset also restores the longer duration instead of the original. We want a way to extend the current countdown by a given amount, whether it is running, paused or not yet started, while keeping the configured duration for resets. Finished countdowns should refuse the extension and tell the caller so.

The task in createTimerTask never subtracts intervals. On its first run it anchors startTime by backdating the scheduled time by millisInFuture minus remainingTime. Every later run computes remainingTime as millisInFuture minus the time elapsed since that anchor. The countdown's end is therefore fixed by two numbers only: millisInFuture and the anchor. There is no separate term for time granted after the countdown was set up, and that is the gap I want to close.

Consider what a caller can do today. setMillisInFuture overwrites millisInFuture and also forces remainingTime back to the full value. Take millisInFuture 10000, paused at remainingTime 4000, so 6000 has elapsed, then call setMillisInFuture(15000). remainingTime becomes 15000. On resume the anchor is the scheduled time minus (15000 - 15000), so the countdown starts again from 15000, and the 6000 already spent is forgotten. While running the result is less broken, because the next tick recomputes from the old anchor. Still, getRemainingTime reports 15000 until that tick. In both cases a later reset restores 15000 rather than the 10000 the countdown was created with.

I want the extension to be a separate quantity. I plan a private extraTime field holding the time granted on top of millisInFuture for the current round. Both places in the task that now use millisInFuture would use the sum instead, exposed as getTotalTime. The anchor becomes the scheduled time minus (total minus remaining), and each tick computes remaining as total minus elapsed. With extraTime at zero both expressions reduce exactly to the current ones, so callers that never extend see identical behaviour. The 10000/4000 example in the anchor comment still holds as written, and I only add a sentence saying extra time counts toward the total.

The other approach the code suggests is to cancel and restart the timer from addTime. That would mean cancelTimer, bumping remainingTime, then scheduling a fresh task. It has a flaw: remainingTime is only refreshed on ticks, so a restart mid-interval would hand back up to one interval of time that already passed. Raising extraTime lets the running task keep its own startTime untouched. The next tick simply computes a value extraMillis higher than it otherwise would. No timer churn is needed and no thread handoff beyond the existing one.

Here is how it plays out in each state. Running at 10000 with a tick showing 7000 (3000 elapsed), addTime(5000) sets extraTime to 5000 and remainingTime to 12000. The next tick, at 4000 elapsed, computes 15000 - 4000 = 11000. Paused at 4000 (6000 elapsed), addTime(5000) gives extraTime 5000 and remainingTime 9000. On resume the first run anchors at T - (15000 - 9000) = T - 6000, and the run at T+1000 gives 15000 - 7000 = 8000, continuing from 9000 as expected. Not started, extraTime 5000 and remainingTime 15000 give an anchor of T and a first computed tick of 14000.

A paused countdown receives no ticks. A listener showing the time would therefore keep the old value until resume. So in the PAUSE state I post one onTick through the handler, the same way the task does. In START the next regular tick shows the new value. In NOT_START nothing has been displayed yet, so I post nothing there. This keeps the listener contract unchanged: onTick still only carries remainingTime, and onFinish is not touched.

addTime returns a boolean and is synchronized like start, pause, reset and finish. It refuses non-positive amounts, so shortening stays out of scope and avoids a paused countdown sitting at or below zero. It also refuses the FINISH state, where cancelTimer has already dropped the timer and remainingTime is 0. Reviving a finished countdown would be a restart, not an extension. extraTime is written under the lock but read by the Timer thread without it, so I make it volatile.

Two other spots must forget the extension. reset already restores remainingTime to millisInFuture, and it now also clears extraTime. I reword its comment to say the original duration comes back and any extension is dropped. setMillisInFuture describes itself as setting the initial remaining time, and a new duration should replace earlier grants, so it clears extraTime too. The constructor goes through it, which is harmless since the field starts at zero. Among existing callers, the service builds a fresh wrapper for each countdown and only uses setOnCountDownTimerListener, start, pause, resume and isFinished. None of those paths change behaviour while extraTime is zero.

One edge remains. If a final tick has already computed a value at or below zero, it calls finish and blocks on the lock while addTime holds it. The extension is then overtaken, and the countdown still finishes after addTime returns true. That window is a single tick at the very end, and closing it would mean reworking how the task reads and writes remainingTime, which is beyond this feature.

A test should pin down several cases. A paused 10000 countdown at 4000 extended by 5000 resumes at 9000, not 15000. A running extension pushes every later tick up by the extension. reset after an extension brings back 10000. addTime returns false for zero, for negative amounts and after finish. getTotalTime reports millisInFuture plus everything granted since the last reset or setMillisInFuture.

@@ -22,6 +22,8 @@
     public long countDownInterval;
     /* 剩余时间 */
     public long remainingTime;
+    /* 本轮倒计时额外延长的时间, reset 或重新设置持续时间时清零 */
+    private volatile long extraTime;
 
 
     public Timer timer;
@@ -48,6 +50,8 @@
         this.millisInFuture = millisInFuture;
         //初始剩余时间
         this.remainingTime = millisInFuture;
+        // A new duration replaces any time granted by addTime.
+        this.extraTime = 0;
     }
 
     public void setCountDownInterval(long countDownInterval) {
@@ -100,9 +104,44 @@
         if(this.timer != null) {
             cancelTimer();
         }
-        // Restores the full duration without calling onFinish.
+        // Restores the original duration, dropping any extension, without calling onFinish.
+        extraTime = 0;
         remainingTime = millisInFuture;
         state = CountDownState.NOT_START;
+    }
+
+    /**
+     * 获取本轮倒计时的总时长(持续时间加上已延长的时间)
+     */
+    public long getTotalTime() {
+        return millisInFuture + extraTime;
+    }
+
+    /**
+     * 延长倒计时
+     * @param extraMillis 延长的时间, 必须大于0
+     * @return 是否已延长; 已结束或参数不大于0时返回false
+     */
+    public synchronized boolean addTime(long extraMillis) {
+        // A finished countdown has no timer left to carry the extra time, so it stays finished.
+        if (extraMillis <= 0 || state == CountDownState.FINISH) {
+            return false;
+        }
+        // The running task adds extraTime into every recomputation, so raising it moves the end
+        // without touching startTime; while paused or not started, the raised remainingTime is
+        // what the next task anchors on.
+        extraTime += extraMillis;
+        remainingTime += extraMillis;
+        if (state == CountDownState.PAUSE) {
+            // No ticks arrive while paused, so report the new value once.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) listener.onTick(remainingTime);
+                }
+            });
+        }
+        return true;
     }
 
     public void setOnCountDownTimerListener(CountDownListener listener) {
@@ -119,8 +158,9 @@
                     // The first run only anchors the clock, backdating startTime by the time
                     // already spent so a resume continues from the paused value. With
                     // millisInFuture 10000 paused at 4000, a first run at T gives startTime
-                    // T-6000; the next run at T+1000 then yields 10000-7000 = 3000.
-                    startTime = scheduledExecutionTime() - (millisInFuture - remainingTime);
+                    // T-6000; the next run at T+1000 then yields 10000-7000 = 3000. Extra time
+                    // counts toward the total, so the time spent stays total minus remaining.
+                    startTime = scheduledExecutionTime() - (getTotalTime() - remainingTime);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -130,7 +170,7 @@
                         }
                     });
                 } else {
-                    remainingTime = millisInFuture - (scheduledExecutionTime() - this.startTime);
+                    remainingTime = getTotalTime() - (scheduledExecutionTime() - this.startTime);
 
                     handler.post(new Runnable() {
                         @Override
